The text view cuts its text into paragraphs at the custom "##" marker, but it then draws every wrapped line at the same spacing. A new paragraph looks exactly like the next line of the previous one, so the marker has no visible effect. For longer notes, screens using this widget need a visible gap between paragraphs. The gap size should be settable from code, and the view's height should grow to fit it. The default must stay at no gap, so that existing screens look exactly as they do today.

Today onDraw turns the text into a flat list of strings. splitToLines converts the HTML to plain text, splits it at "##", skips paragraphs that NumberUtils.isEmpty reports as empty, and appends the wrapped lines of each remaining paragraph to one ArrayList. Once the lines are in that list, the information about where one paragraph ends and the next begins is lost. The drawing loop places the first baseline at top padding plus lineHeight and steps down by lineHeight plus leading for every line, so a paragraph break and an ordinary wrap are drawn identically.

The fix is to keep the paragraph boundaries and add a configurable gap at each one. In splitToLines I clear a new field, paragraphBreaks, at the start. Before adding the wrapped lines of a paragraph, I record the current size of the line list whenever that list is already non-empty. That records the index of the first line of every paragraph except the first drawn one. Empty paragraphs are skipped before this check, so input such as "##a" or "a####b" gets no gap for a blank segment and no gap above the first line. wrapText always yields at least one line for a non-empty paragraph, because its loop only ends at end == length after adding the last line. So every recorded index points at a real line.

I considered inserting empty strings into the line list as spacer lines, since that would need no new state. But that ties the gap to exactly one line height. It would also make lines.size() count lines that are not really text. A separate list of break indices keeps the gap independent of the font and leaves the line list unchanged.

The drawing loop becomes an index loop. It adds paragraphSpacing to pivotY before drawing any line whose index is in paragraphBreaks, and otherwise steps as before. updateHeight has to agree with this, so I add paragraphBreaks.size() times paragraphSpacing to the computed height before rounding up. Both the updateHeight javadoc and the baseline comment in onDraw get a clause about the spacing. The worked example in the javadoc stays correct because it assumes no spacing.

The setter needs care because of the caching. onDraw only rebuilds lines and resizes the view when isTextChanged reports a difference, and the comment there says so. If setParagraphSpacing only stored the value and invalidated, the next draw would take the cached path. It would draw with the new gap while keeping the old height, which would clip the last line. So the setter clears lastText before calling invalidate. That forces the next draw with text to recompute and call updateHeight. I mend the comment above that block to mention this second trigger. Negative values are clamped to zero so a gap can never pull lines over each other. Setting the same value again returns early to avoid a needless relayout. I also add a getter. I leave out an XML attribute because the widget has no styleable declared, and the one known caller looks it up by id in code anyway.

The default paragraphSpacing is 0, so every existing use stays the same. SlimNotesActivity only finds the view and sets text, and it keeps getting the same baselines and the same height. Breaks are still recorded at zero spacing, but multiplying by zero adds nothing to either the height or pivotY.

Take "a##b" with lineHeight 20, leading 0, padding 5 top and bottom, bottom 4.2, and both lines fitting the width. Today the lines are "a" and "b" with baselines at 25 and 45, and the height is 40 + 10 + 4.2 = 54.2, rounded up to 55. With the spacing set to 10, paragraphBreaks holds index 1. The baselines become 25 and 55, and the height is 54.2 + 10 = 64.2, rounded up to 65. A single paragraph that wraps into three lines gets no recorded break, so it draws the same at any spacing.

A test should pin down several cases. The break indices for "a##b", "##a##" and "a####b" should be [1], [] and [1]. The default spacing of 0 should leave both the height and the baselines unchanged. The height should grow by exactly spacing times the break count. Changing the spacing without changing the text should still update the layout height on the next draw.

@@ -35,6 +35,8 @@
     private float leading;
     private String lastText;
     private float bottom;
+    private float paragraphSpacing;// 段落间距（像素）
+    private final ArrayList<Integer> paragraphBreaks = new ArrayList<>();// 新段落首行的下标
 
     public LineWrapTextView(Context context) {
         super(context);
@@ -66,8 +68,9 @@
                 lineHeight = fontMetrics.descent - fontMetrics.ascent;
                 leading = fontMetrics.leading;
                 bottom = fontMetrics.bottom;
-                // Only a text change triggers this block, so a later change of width, padding or
-                // color with the same text reuses the stored lines and paint.
+                // Only a text change (or a new paragraph spacing, which clears lastText) triggers
+                // this block, so a later change of width, padding or color with the same text
+                // reuses the stored lines and paint.
                 int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 lines = splitToLines(text, paint, textWidth);
                 // Setting new layout params requests a layout and a redraw; that redraw finds the
@@ -77,10 +80,14 @@
 
             float pivotX = getPaddingLeft();
             // The first baseline sits one full line height below the top padding; each following
-            // baseline steps down by line height plus leading.
+            // baseline steps down by line height plus leading, and the first line of each new
+            // paragraph is pushed down by the paragraph spacing as well.
             float pivotY = getPaddingTop() + lineHeight;
-            for (String line : lines) {
-                c.drawText(line, pivotX, pivotY, paint);
+            for (int i = 0; i < lines.size(); i++) {
+                if (paragraphBreaks.contains(i)) {
+                    pivotY += paragraphSpacing;
+                }
+                c.drawText(lines.get(i), pivotX, pivotY, paint);
                 pivotY += lineHeight + leading;
             }
         }
@@ -88,27 +95,54 @@
 
     /**
      * Height is lines times line height, plus both paddings, plus the font's bottom, rounded up;
-     * e.g. 3 lines of 20px, padding 5 and 5, bottom 4.2 give 74.2, so 75.
+     * e.g. 3 lines of 20px, padding 5 and 5, bottom 4.2 give 74.2, so 75. The paragraph spacing
+     * is added once for every paragraph break; with the default spacing of 0 nothing is added.
      */
     private void updateHeight(int lineCount, float lineHeight) {
-        float h = lineCount * lineHeight + getPaddingBottom() + getPaddingTop() + bottom;
+        float h = lineCount * lineHeight + getPaddingBottom() + getPaddingTop() + bottom
+                + paragraphBreaks.size() * paragraphSpacing;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = (int) Math.ceil(h);
         setLayoutParams(params);
     }
 
     /**
+     * 设置段落间距（像素），默认 0，即段落之间没有额外空白；负值按 0 处理
+     */
+    public void setParagraphSpacing(float spacing) {
+        float value = Math.max(0f, spacing);
+        if (value == paragraphSpacing) {
+            return;
+        }
+        paragraphSpacing = value;
+        lastText = null;// 强制下次绘制时重新分行并更新高度
+        invalidate();
+    }
+
+    /**
+     * 段落间距（像素）
+     */
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    /**
      * 将文本拆成多行
      */
     private ArrayList<String> splitToLines(String text, TextPaint paint, float maxWidth) {
         // Paragraphs that NumberUtils.isEmpty reports as empty are skipped, and each remaining
-        // paragraph contributes one or more wrapped lines in order.
+        // paragraph contributes one or more wrapped lines in order. The index of the first line of
+        // every paragraph after the first drawn one is recorded in paragraphBreaks.
         ArrayList<String> lines = new ArrayList<>();
+        paragraphBreaks.clear();
         String[] strings = splitParagraphs(text);
         LogUtils.log(TAG, "strings.length" + strings.length);
         for (String s : strings) {
             if (NumberUtils.isEmpty(s)) {
                 continue;
+            }
+            if (!lines.isEmpty()) {// 新段落的首行
+                paragraphBreaks.add(lines.size());
             }
             lines.addAll(Arrays.asList(wrapText(s, paint, maxWidth)));
         }
